If the short URL arrives while the app is in the background, for example after the user presses Home during loading, the share dialog still tries to open the share screen and close itself. That can crash the app or lose the share. The share should instead happen when the user comes back to the dialog. Sharing in the foreground should work as it does today.

On success, onComplete builds sendStr, calls startActivity with an ACTION_SEND intent and then calls dismiss(), whatever lifecycle state the fragment is in. The comment on searchCancel ties cancellation to onDestroyView, and pressing Home stops the activity without destroying the view. A request that is running at that moment therefore carries on, and its callback can arrive while the dialog is stopped.

Two things go wrong then. dismiss() on a DialogFragment commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. BaseDialogFragment probably inherits this behaviour unchanged. Before that, startActivity runs from the background, where recent Android versions may block the launch without any error. Calling dismissAllowingStateLoss() would remove only the exception: the share screen could still fail to appear, and the dialog would be gone with nothing shared. Cancelling the request in onStop would be safe, but the user would come back to a loading view with no request behind it, unless the request were also started again. Keeping the finished text and sending it on return needs no second request.

I therefore check isResumed in onComplete. If it is true, sendAndDismiss runs at once with the same intent and the same dismiss() as now. If it is false, the text goes into pendingSendStr, and onResume sends it. State is saved only after onPause, so a resumed fragment can still commit its transaction. The check also covers a response that arrives before the dialog is first resumed, because the onResume that follows picks the text up. A dialog that is paused but still on screen, as in multi-window mode, also waits until it is resumed.

Take a response that arrives with the dialog in front: isResumed is true, and both the present and the new code open the share screen and close the dialog. Now take the same response after Home has been pressed and state has been saved. At present startActivity is attempted from the background and dismiss() then throws. With the new code pendingSendStr holds the body plus the short URL, nothing else happens, and on return onResume clears the field, starts the intent and closes the dialog. Clearing the field before sending means that a later onResume cannot share the same text twice.

searchCancel also has to drop pendingSendStr, so that a finished but unsent result does not outlive the view any more than a running request does. If the system recreates the dialog while it is in the background, the waiting text is lost with the old instance, which is acceptable because onActivityCreated calls searchStart again. A test should deliver a successful response while the fragment is stopped and check that no intent is started and nothing is thrown. It should then resume the fragment and check for exactly one ACTION_SEND with the expected text, followed by the dismissal. A second case should confirm that a response in the resumed state is still sent immediately.

@@ -46,9 +46,16 @@
     private var error: View? = null
 
     /**
-     * Also called from onDestroyView, so a pending request does not outlive the dialog's view.
+     * Text that became ready while the dialog was not resumed. onResume sends it.
+     */
+    private var pendingSendStr: String? = null
+
+    /**
+     * Also called from onDestroyView, so neither a pending request nor an unsent text outlives the
+     * dialog's view.
      */
     fun searchCancel() {
+        pendingSendStr = null
         request?.cancel()
         request = null
     }
@@ -85,12 +92,12 @@
                 // body ends with two newlines, so the short URL sits on its own line after a blank
                 // line.
                 val sendStr = body + shortUrlInfo.items!!.shortUrl
-                val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, sendStr)
+                if (isResumed) {
+                    sendAndDismiss(sendStr)
+                } else {
+                    // dismiss() fails once the state is saved, so wait for onResume.
+                    pendingSendStr = sendStr
                 }
-                startActivity(sendIntent)
-                dismiss()
             }
 
             override fun onContentsFail(contentsErrorValue: ContentsErrorValue?) {
@@ -129,6 +136,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         searchStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val sendStr = pendingSendStr ?: return
+        pendingSendStr = null
+        sendAndDismiss(sendStr)
+    }
+
+    private fun sendAndDismiss(sendStr: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sendStr)
+        }
+        startActivity(sendIntent)
+        dismiss()
     }
 
     override fun onDestroyView() {
